Binding the head view to a null user, or to a user with opening turned off, leaves the previous user's tap action in place, so a reused list row can open the wrong person's page. In both cases, tapping the head should no longer open anyone's page, and the head should not swallow the tap.

When `setHead` receives a bean and `isOpen` is true, it puts a listener on `view` that captures that bean and opens its user page. Nothing in this method takes that listener away again. The null branch hides the medal and returns, and the `isOpen` check has no else, so a listener from an earlier bind survives both. `UmFrom` is overwritten before either check, so the leftover listener even reports the new source tag alongside the old user id.

The null path matters most, because list adapters such as `AttenFansAdapter` always pass true and probably reuse their rows. Suppose a row is bound to user "7" with `isOpen` true and then to a null bean: today a tap still opens the page of "7", and afterwards it opens nothing. Binding "7" with true and then "8" with false goes the same way: the avatar loads for "8" while a tap opens "7" today, and no page after the change.

Calling `setOnClickListener(null)` alone is not enough. Android's `View` makes itself clickable inside that call, even for a null listener, so the head would start consuming touches. `CheckListAdapter` and `AtSearchAdapter` always pass false, and their rows probably handle the tap themselves, so a bare null would risk breaking them. I therefore follow it with `setClickable(false)`, in that order, and keep the pair in one small private method used by both branches. The alternative of a listener that checks a flag at click time would still swallow the tap.

Rebinding with `isOpen` true needs nothing extra, since setting a real listener makes the view clickable again. The previous avatar still stays on screen for a null bean; I only change what a tap does, and the comment there has to say so. A test should bind true then null, and true then false, checking each time that `view` has no click listener and is not clickable, then bind true once more and check that a tap opens the latest user.

@@ -142,8 +142,10 @@
     //头像
     public void setHead(final UserInfoBean bean, boolean isOpen, final int fromType, String from) {
         UmFrom = from;
-        // A null bean hides the medal but leaves the previous avatar and listener in place.
+        // A null bean hides the medal and drops the click action, but leaves the previous avatar
+        // in place.
         if (bean == null) {
+            removeOpenListener();
             user_medal.setVisibility(INVISIBLE);
             return;
         }
@@ -161,10 +163,21 @@
         } else {
             user_medal.setVisibility(INVISIBLE);
         }
-        // When isOpen is false, any existing listener is left as it was.
+        // When isOpen is false, a listener left from an earlier user must not stay active.
         if (isOpen) {
             view.setOnClickListener(view -> OpenUtils.OpenUserPagerActivity(getContext(), bean.getUserId(), fromType, UmFrom));
-        }
+        } else {
+            removeOpenListener();
+        }
+    }
+
+    /**
+     * Removes the click action and lets taps through to the parent. setOnClickListener makes the
+     * view clickable even for null, so setClickable(false) has to come after it.
+     */
+    private void removeOpenListener() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     //大小
